While an alert or action sheet is on screen, the back key goes straight past it to the activity, which may close or navigate away while the dialog is still showing. Back should instead close the view the way a tap outside does, and tell the listener it was cancelled.

Today the only ways to close the view are its buttons and the dimmed background. The background's click listener calls onClick with CANCELPOSITION, and onClick dismisses the view before it tells the listener. Nothing in rootView handles keys, so a back press is delivered to the activity as if the overlay were not there. An activity that shows a "确定退出" alert and checks isShowing in its own back handling probably cannot use back to close that alert at all. A plain system dialog would treat back as cancel.

The overlay is an ordinary view in the activity's content frame, not a window, so the fitting place to catch the key is rootView itself. I make it focusable in touch mode, give it a View.OnKeyListener, and request focus in show right after it is added. The buttons are TextViews that are only clickable, not focusable, and a FrameLayout with the default descendant focusability takes the focus itself, so rootView should keep it. The other option, asking every caller to forward onBackPressed, would touch each activity and fragment that uses the view. Reusing onClick(CANCELPOSITION) keeps a single path for closing, so the listener contract does not change: back reports -1, the same as the cancel button and a tap outside.

The listener checks isShowing first. While the out animation runs, dismissing makes isShowing false, so the key is not consumed and a back press in that moment reaches the activity as before. onClick also ignores taps after dismiss, so the listener runs once per show. The listener consumes both ACTION_DOWN and ACTION_UP and only acts on ACTION_UP, which matches how the system handles back and keeps the down event from leaking through on its own. Other keys return false. The new code needs an import for KeyEvent.

For example, with a "发现新版本" alert showing, pressing back today leaves the alert in place and lets the activity handle the key. With the new code the out animation starts and the listener gets onItemClick(this, -1). A test should check that a back press while the view is showing reports CANCELPOSITION exactly once, and that a back press after dismiss is not consumed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -84,6 +85,21 @@
                 AlertView.this.onClick(CANCELPOSITION);
             }
         });
+        // The back key also counts as cancel instead of reaching the activity under the view.
+        // rootView takes focus in show so that it receives the key.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    AlertView.this.onClick(CANCELPOSITION);
+                }
+                return true;
+            }
+        });
 
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
@@ -211,6 +227,8 @@
         dismissing = false;
         decorView.addView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Needed for the back key to reach rootView's key listener.
+        rootView.requestFocus();
         // -1 means there is no animation for this gravity, and the content then appears without
         // one.
         int res = AlertAnimateUtil.getAnimationResource(gravity, true);
